The reporter tests only check the merge when both the provider's map and the call's map are present. Three behaviours go unchecked: which event the reporter hands to its extra-data provider, that the call's map is published on its own when there is no provider, and that the provider's map is published on its own when the call passes no map. The fixed provider ignores its argument, so the reporter could ask about the wrong event and no test would notice. Cover these cases and keep the file's header comment accurate.

The test class drives the reporter through two cases. The first builds a banner reporter with the PROVIDER type and a provider that always returns a=1 and b=2. It reports LOAD_AD_SUCCESS with a call map of b=3 and timestamp 42, then checks event id 3005, the timestamp and the merged values a=1 and b=3. The second checks which combinations of ad unit and provider type leave the rewarded queue empty, and that rewarded video with MEDIATION publishes id 1100 even with a null provider and null data.

The shared `provider` lambda names its parameter `event` but never reads it. Any event the reporter passes gets the same map back. If the reporter passed a fixed or stale event to the provider, every current assertion would still pass. The provider exists to supply data for a given event, so whether it receives the reported event is part of the reporter's job, and nothing pins it today.

The two one-sided merges are also untested. The first test always supplies both maps. The second only checks event ids, never additional data. So we never check that a call map alone reaches the published JSON when the provider is null. We also never check that the provider's map alone reaches it when the call passes null.

I want a second provider field that records every event it is asked about in a list and returns c=5. I keep it separate from `provider` rather than changing the shared lambda, because the merge test reads clearer with a fixed provider. JUnit 4 creates a fresh instance for each test, so the list starts empty in each test without touching the `@Before` method, which only clears the publisher queues. The list is declared before the lambda that fills it. The lambda reads it only when called, so field order is not a concern either way.

The first new test builds a banner PROVIDER reporter with the recording provider and reports LOAD_AD_SUCCESS with null data at timestamp 7. I assert that the recorded events contain LOAD_AD_SUCCESS and do not contain SHOW_AD. I don't assert an exact call count, because I don't want to tie the test to how often the reporter consults its provider. Then I read the first event from the default publisher's queue and check timestamp 7 and c=5. Today the shared provider would answer the same whatever event it got. With the recording provider, a reporter that asked about SHOW_AD would fail on the contains checks.

The second new test reports twice into the default queue. First, a banner PROVIDER reporter with a null provider reports LOAD_AD_SUCCESS with d=9 at timestamp 1. Second, the same unit and type with the shared provider reports with null data at timestamp 2. The existing test reads the queue with `get(0)` after a single report. Queue entries are probably appended in order, so index 0 holds the call-only event and index 1 holds the provider-only event. For the first I expect d=9 and no key "a", which rules out stray provider data when no provider is given. For the second I expect a=1 and b=2, the provider's map unchanged because no call map overrides it.

Both new tests use the banner PROVIDER combination and LOAD_AD_SUCCESS, which the existing test shows publishes 3005 to the default publisher. That keeps me clear of the combinations the second test shows are skipped. A null provider is already accepted by the constructor, as the rewarded case shows, so passing null with a non-null map is a natural extension, not a new contract. The new assertions need `assertTrue` and `assertFalse` as static imports, plus `ArrayList` and `List` for the recorder, all from JUnit and the standard library.

The header comment says the extra data merges the provider's map with the call's map. I extend it to say that either side may be missing and that the provider is asked about the event being reported, so it matches the new cases. No existing assertion is loosened or removed. The first two tests and the `provider` field stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests how AdUnitEventReporter turns an ad-unit event into published EventData. The event id
  * depends on the ad unit, the provider type and the event, and the timestamp is passed through
- * unchanged. The extra data merges the provider's map with the map given to each call. Both
- * publishers' queues belong to process-wide singletons, so they are cleared before every test.
+ * unchanged. The extra data merges the provider's map with the map given to each call; either side
+ * may be missing, and the provider is asked about the event being reported. Both publishers' queues
+ * belong to process-wide singletons, so they are cleared before every test.
  */
 package com.ironsource.mediationsdk.adunit.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ironsource.environment.events.EventData;
 import com.ironsource.mediationsdk.IronSource;
@@ -19,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,18 @@
         Map<String, Object> data = new HashMap<>();
         data.put("a", 1);
         data.put("b", 2);
+        return data;
+    };
+
+    /**
+     * Records every event it is asked about and supplies c=5, so a test can check which event the
+     * reporter hands to its provider.
+     */
+    private final List<AdUnitEvent> requestedEvents = new ArrayList<>();
+    private final ExtraDataProvider recordingProvider = event -> {
+        requestedEvents.add(event);
+        Map<String, Object> data = new HashMap<>();
+        data.put("c", 5);
         return data;
     };
 
@@ -71,4 +88,33 @@
                 .reportEvent(AdUnitEvent.SHOW_AD, null, 1L);
         assertEquals(1100, RewardedEventPublisher.getInstance().queue.get(0).getEventId());
     }
+
+    @Test
+    public void asksTheProviderAboutTheReportedEvent() throws Exception {
+        AdUnitEventReporter reporter = new AdUnitEventReporter(IronSource.AD_UNIT.BANNER,
+                AdUnitEventReporter.ProviderType.PROVIDER, recordingProvider);
+        reporter.reportEvent(AdUnitEvent.LOAD_AD_SUCCESS, null, 7L);
+        assertTrue(requestedEvents.contains(AdUnitEvent.LOAD_AD_SUCCESS));
+        assertFalse(requestedEvents.contains(AdUnitEvent.SHOW_AD));
+        EventData event = DefaultEventPublisher.getInstance().queue.get(0);
+        assertEquals(7L, event.getTimeStamp());
+        assertEquals(5, event.getAdditionalData().getInt("c"));
+    }
+
+    @Test
+    public void publishesEitherMapAlone() throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("d", 9);
+        // The first report has only the call's map, the second only the provider's.
+        new AdUnitEventReporter(IronSource.AD_UNIT.BANNER, AdUnitEventReporter.ProviderType.PROVIDER, null)
+                .reportEvent(AdUnitEvent.LOAD_AD_SUCCESS, data, 1L);
+        new AdUnitEventReporter(IronSource.AD_UNIT.BANNER, AdUnitEventReporter.ProviderType.PROVIDER, provider)
+                .reportEvent(AdUnitEvent.LOAD_AD_SUCCESS, null, 2L);
+        JSONObject callOnly = DefaultEventPublisher.getInstance().queue.get(0).getAdditionalData();
+        assertEquals(9, callOnly.getInt("d"));
+        assertFalse(callOnly.has("a"));
+        JSONObject providerOnly = DefaultEventPublisher.getInstance().queue.get(1).getAdditionalData();
+        assertEquals(1, providerOnly.getInt("a"));
+        assertEquals(2, providerOnly.getInt("b"));
+    }
 }
